The dashed connectors in the score timeline are fragile. They only appear once a message posted by endAdd has run, and that message is thrown away if the view is detached first, so a timeline that is detached and attached again shows its rows with no connectors at all. The connector ends also come from window positions, which drift off the markers when an ancestor is scaled. In addition, one marker at the left edge stops every later connector. The connectors should be drawn on every pass after endAdd, lined up with the markers however the view is hosted.

Today the connectors are gated twice. startAdd clears candraw, and endAdd does not set it back directly. Instead it posts a Runnable through a private Handler with a 1ms delay, and that Runnable sets candraw and calls postInvalidate. onDetachedFromWindow calls removeCallbacksAndMessages(null) on the same handler, so a task that has not run yet is dropped for good. Nothing else ever sets candraw to true. A view that is filled and then detached before the next turn of the message loop keeps candraw false from then on. If that view object is attached again, onDraw returns at its first check on every later pass, and the rows show without their dashed lines until someone calls endAdd again.

The delay exists because of how onDraw measures. It calls getLocationInWindow on itself and on every marker, and subtracts to get positions in its own canvas. The comment in endAdd says the flag comes "from a later message rather than at once, so onDraw reads marker positions in a later pass". The worry was probably that window positions are meaningless before the added rows have been laid out.

That worry does not need a timer. A draw pass never runs before the layout that the addView calls requested. The positions the view already owns, getLeft, getTop and getBottom of each row and of each marker inside its row, are exactly the coordinates onDraw's canvas uses. The LinearLayout's content coordinates hold the rows, and each FrameLayout row's coordinates hold its marker. A marker's position in this view is the row's offset plus the marker's offset. No window lookup is needed, and nothing depends on when the flag is set.

Window positions are also wrong in a second way. getLocationInWindow applies every ancestor's transformation. Subtracting this view's own window position cancels a pure translation but not a scale. Take a pager that shrinks its pages to 0.9 during a swipe. A marker centre at 159px in local terms comes out as about 143px in window differences. onDraw then draws at 143px on a canvas that is itself already scaled, so the line lands left of the markers. The same is true of the y values. Layout positions ignore ancestor transformations, so the line stays on the markers at any scale.

The third weakness is the x1<=0.1 check. When the upper marker's computed centre is at or left of this view's edge, onDraw returns outright, so no later connector is drawn either. That can only happen for a marker that has no layout yet, because with real layout positions both marker kinds are centred at 79.5dp. Stopping the whole pass over one such pair is harsher than needed. I replace the check with a small test of whether a marker has a width and height above zero, and skip only the pair where either marker fails it. The loop carries on.

So the fix has three parts. endAdd sets candraw and calls postInvalidate at once, the handler field and the onDetachedFromWindow override that only served it go away along with the Handler import, and onDraw measures from layout. I keep candraw itself, because the contract between startAdd and endAdd stays the same: nothing is drawn while a batch is being added. I keep postInvalidate rather than switching to invalidate so endAdd's redraw call is unchanged. The flag also no longer needs clearing on detach, and its comment now says it survives a detach and a later attach.

I considered an alternative that keeps the handler and re-posts the task from onAttachedToWindow when one was dropped. That repairs the detach case but keeps the window-position arithmetic, with its scale problem and its early return, and it adds state to remember whether a task was pending. Measuring from layout removes the reason for the handler entirely, so that is the simpler fix.

In onDraw the loop now keeps the previous row as well as the previous marker, because the marker's own offsets are relative to its row. The upper end is uprow.getTop()+upimg.getBottom()+on, which is the old top+height+on rewritten in local terms. The lower end is g.getTop()+img.getTop()-on, as before. The x centre comes from a helper that adds row.getLeft(), img.getLeft() and half the marker width as a float. The old code halved the width with integer division, which could lose half a pixel on the 3dp dot at some densities. The rule for choosing x is untouched: after a year marker tagged "1" the lower marker's x is used, and otherwise the upper one's. So is the path drawing with the dashed paint.

Here is a worked example at density 2, with a year row followed by a detail row and no ancestor scale. Util.dip2px probably rounds, so the year marker is 18px wide at a 150px margin, giving a centre of 0+150+9=159 in the new lines. The dot is 6px at a 156px margin, giving a centre of 159 as well. Say both rows are 36px tall. The year marker then sits at top 9 and bottom 27, so y1 = 0+27+4 = 31. The detail row starts at 36+42 = 78 because of the 21dp bottom margin, and the dot's top is 15 inside it, so y2 = 78+15-4 = 89. The old lines give the same 159, 31 and 89 when the view is unscaled, so the ordinary case looks identical. Under a 0.9 ancestor scale, the old lines would compute roughly 143, 28 and 80 and draw them inside an already scaled canvas, off the markers. The new lines still give 159, 31 and 89.

For the detach case, take a view that is filled and detached before the posted task runs, then attached again. Today candraw stays false and every onDraw returns at the gate. With the change, candraw is already true once endAdd returns, so the first draw after re-attachment goes through. It uses layout positions that the attach pass has just refreshed.

Edge cases stay as they were where the code says so. With one or no rows, the childCount check still returns before any measuring. A batch still draws nothing between startAdd and endAdd. The casts still assume every child is a row built by addYear or addDetail with the marker at index 1. I leave that assumption alone, because the header comment and the existing cast comment state it as the class's rule. A pair whose marker has not been laid out is skipped instead of cancelling the rest. Layout always comes before draw, so that should only matter in odd transitional passes, and the rest of the timeline still gets its connectors.

Callers are not affected. The activity calls startAdd, addYear and addDetail for each item, then endAdd. None of those signatures or their row output change. The only difference a caller could notice is that connectors now appear on the first draw after endAdd rather than on a later message, and that they survive a detach and re-attach. The header comment changes to match: connectors are drawn on every pass after endAdd, from the rows' own layout positions, and no longer wait on a posted task.

A test should lay the view out in a known frame, add a year row and a detail row, call endAdd, and record the path drawn on a mock canvas. Both the x and y ends should match the markers' layout positions. Run the same check with a scaled parent. Another case should detach the view right after endAdd and attach it again, then assert a connector is drawn. A last case should give one marker zero size and confirm the following pairs are still drawn.

@@ -3,8 +3,8 @@
  * lines that join each row's marker to the next. A year row holds a bold year and a 9dp marker
  * tagged "1", and a detail row holds a date, a 3dp dot tagged "2", a reason and a right-aligned
  * score. Callers wrap a batch of addYear and addDetail calls in startAdd and endAdd, and the
- * connectors are drawn only after endAdd's posted task runs. Every row keeps its marker as child
- * index 1, and onDraw relies on that.
+ * connectors are drawn on every pass after endAdd, from the rows' own layout positions. Every row
+ * keeps its marker as child index 1, and onDraw relies on that.
  */
 package com.garvevik.wenkor.activity.my;
 
@@ -16,7 +16,6 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.Typeface;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,11 +31,8 @@
 public class ScoreView extends LinearLayout {
 
 	/**
-	 * Only carries endAdd's delayed redraw, and its queue is cleared when the view is detached.
-	 */
-	private Handler handler=new Handler();
-	/**
-	 * Gates onDraw, so no connectors are drawn from startAdd until endAdd's task runs.
+	 * Gates onDraw, so no connectors are drawn from startAdd until endAdd. Once set it stays set
+	 * across detaching and re-attaching, so a re-attached view still draws its connectors.
 	 */
 	private boolean candraw=false;
 	private Paint paint;
@@ -71,20 +67,10 @@
 		candraw=false;	
 	}
 	public void endAdd(){
-		// The flag is set from a later message rather than at once, so onDraw reads marker
-		// positions in a later pass.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				candraw=true;
-				postInvalidate();
-			}
-		}, 1);
-	}
-	protected void onDetachedFromWindow() {
-	    super.onDetachedFromWindow();
-	    // Drops the pending redraw, so it cannot run on a detached view.
-	    handler.removeCallbacksAndMessages(null);
+		// onDraw reads marker positions from layout, and a draw pass always follows the layout
+		// the added rows requested, so the flag can be set at once.
+		candraw=true;
+		postInvalidate();
 	}
 	private FrameLayout addItem(){
 		FrameLayout row=new FrameLayout(getContext());
@@ -125,28 +111,23 @@
 		// With fewer than two rows there is no pair to join.
 		if(getChildCount()<=1)return;
 		
+		// Rows and markers are placed from their layout positions, which are in this view's own
+		// coordinates, the same ones the canvas uses, so ancestor scaling cannot shift them.
+		ViewGroup uprow=null;
 		ImageView upimg=null;
-		int[] lw={0,0};
-		// Children's window positions minus this view's own give coordinates in this canvas.
-		getLocationInWindow(lw);
 		for(int i=0;i<getChildCount();i++){
 			ViewGroup g=(ViewGroup)getChildAt(i);
 			// The casts hold only for rows built by addYear or addDetail, whose second child is
 			// the marker.
 			ImageView img=(ImageView)g.getChildAt(1);		
 			
-			// dashed connector from the previous row's marker to this row's marker
-			if(i!=0){
-				int[] l={0,0};
-				upimg.getLocationInWindow(l);
-				float x1=l[0]-lw[0]+upimg.getWidth()/2;
-				// If the upper marker's centre is at or left of this view's edge, the whole pass
-				// stops and no later connector is drawn.
-				if(x1<=0.1)return;
-				float y1=l[1]-lw[1]+upimg.getHeight()+on;
-				img.getLocationInWindow(l);
-				float x2=l[0]-lw[0]+img.getWidth()/2;
-				float y2=l[1]-lw[1]-on;
+			// dashed connector from the previous row's marker to this row's marker, skipped
+			// only for a pair whose markers have not been laid out yet
+			if(i!=0&&isPlaced(upimg)&&isPlaced(img)){
+				float x1=markerCenterX(uprow,upimg);
+				float y1=uprow.getTop()+upimg.getBottom()+on;
+				float x2=markerCenterX(g,img);
+				float y2=g.getTop()+img.getTop()-on;
 				float x=x1;
 				// After a year marker, the line uses the lower marker's x, and otherwise the upper
 				// one's. Both centres land at 79.5dp, since 75+9/2 equals 78+3/2.
@@ -157,8 +138,23 @@
 				canvas.drawPath(path,paint);
 			}
 			
+			uprow=g;
 			upimg=img;
 		}
+	}
+	/**
+	 * Gives the horizontal centre of a row's marker in this view's coordinates, the row's offset
+	 * plus the marker's offset inside the row plus half the marker's width.
+	 */
+	private float markerCenterX(ViewGroup row,ImageView img){
+		return row.getLeft()+img.getLeft()+img.getWidth()/2f;
+	}
+	/**
+	 * A marker with no size has not been laid out yet, and onDraw skips only the pairs that
+	 * include it instead of ending the pass.
+	 */
+	private boolean isPlaced(ImageView img){
+		return img.getWidth()>0&&img.getHeight()>0;
 	}
 	
 	/**
